On the SMS-code step, pressing Next or asking for a new code again while the first request is still unanswered sends it again. Leaving the step cancels everything running in the shared lifecycle scope, and a new-code request cut off that way is never reported to the view as finished. Each kind of request should be pending at most once, and a new code should not be requested while one is being checked. Leaving should stop only this step's requests and close off an interrupted one. An accepted code should end a pending new-code request, and the request controls should stay hidden while one is pending.

The step sends two kinds of request: one asks for a fresh SMS code, the other confirms the code the user typed. Both start with a bare launch on the injected lifecycle scope, and the resulting job is thrown away. From that moment the presenter has no idea whether a request is still running. The gaps I want to close all come from that missing knowledge, so I treat them as one problem and not as several small ones.

The first gap is repetition. onNextButtonClick hides the old error, checks that the code is not empty and launches. Nothing asks whether a confirmation is already under way. Take the code 4821 and two quick presses. Today both presses pass validateData, both launch confirmPhoneNumber, showProgress(true) is called twice and the same code goes out twice. If the server accepts a code only once, which is probable, the second answer may well be a failure arriving after the first has succeeded.

With the new lines, the first press stores its job in confirmationJob. The second press finds that job active and returns before hideError, so only one request is sent for 4821 and the view is left alone. Returning ahead of hideError is deliberate: a press that does nothing should not alter what is on the screen either. An empty code typed during a pending confirmation is ignored in the same way, and once the answer is in, it gets the usual validation again.

Asking for a new code has the same weakness, and there a duplicate can mean a second SMS. The controls are hidden first, which helps, but it leaves the rule to the view, and a press already queued could still get through. I therefore put the check in the presenter. I also refuse a new code while a confirmation is pending, because its answer decides whether another code is needed at all. Progress is showing at that point, so the user can see that something is happening.

The opposite order stays allowed. Someone may ask for a new code, then receive the delayed first SMS and type it in. Blocking Next until the new-code request is answered would punish that user on a slow network. What does need care is success: if the typed code is accepted, the late reply would otherwise show the message-sent snackbar and start a countdown for a step that is over. So a pending new-code request is cancelled once the token is stored and before onCompleted.

The second gap is onStepHide. It calls cancelChildren on the context of the lifecycle scope itself, so it cancels every job launched there, whoever launched it. The presenter receives that scope through its constructor, and the generated factory simply passes along what its provider returns, so other steps or the hosting screen probably share it. Hiding this step should not be able to stop their work.

My answer is a child scope owned by the presenter. It takes the context of the lifecycle scope, so the dispatcher stays the same, and adds a SupervisorJob whose parent is the lifecycle job. If the lifecycle ends, the requests end with it, as they do now. If the step is hidden, only children of the new scope are cancelled. A supervisor is the right choice because a failure in one request should not cancel the other.

I considered dropping the scope and simply cancelling the two stored jobs. That falls short because I clear each reference as soon as an answer arrives, while the flow behind it may still be open. The use cases return flows, and I have not checked that they always complete after one value. With a scope, hiding the step still stops such a collector, even though its job no longer counts as pending.

Clearing the reference on the answer matters for the same reason. If pending meant only that the job is active, a flow that emits a failure and then stays open would block every later press, which would be worse than today. Checking isActive as well covers the reverse case: a flow that finishes without any value leaves a completed job behind, and that does not count as pending. Boolean flags would need resetting by hand on cancellation, and the late cleanup of an old request could wipe out the flag of a newer one.

The third gap is the interrupted new-code request. The view is told onNewCodeRequested when it starts and onNewCodeRequestCompleted when it is answered. If the step is hidden in between, the second call never comes. The existing comment in onStepHide already recognises this for confirmations and hides progress explicitly, but the new-code side has no counterpart. I add one that reports the request as not completed, without any message, since nothing actually failed from the user's point of view.

As an example, suppose a new code is requested and the step is hidden before the reply. Under the present lines the view receives onNewCodeRequested, then showProgress(false), and nothing about the request. Under the new ones it also receives onNewCodeRequestCompleted(false). If the step is hidden with nothing pending, that extra call is not made, because cancelCodeRequest returns early. The same check prevents a second report when an accepted code leads to onCompleted and, probably, on to onStepHide.

onStepVisible needs a small correction too. It shows the request controls whenever the timer is not active, yet the timer has been cancelled precisely because a new code is being requested. If the step becomes visible again without having been hidden, the controls reappear in the middle of the request. I add the pending check to that condition. After a real hide the request is no longer pending, so in that case visibility depends on the timer alone, as before.

For structure, I move the new-code collection into its own suspend function, matching what confirmPhoneNumber already does, and give its failures a separate handler. The branches keep their calls and their order: a frequent-request failure still restarts the countdown from availableIn and reports true, too many tries still shows its error and reports false, and anything else still shows the parsed message. The public methods and the constructor keep their signatures, so the generated factory compiles unchanged.

Tests should hold a use-case flow open and press twice, expecting one call for each kind of request, and then let a failure through and expect the next press to be accepted, including when the flow never completes. Another should launch an unrelated job in the lifecycle scope, hide the step and find that job still active. A last pair should cover onNewCodeRequestCompleted(false) arriving exactly once, both on hiding the step and on an accepted code overtaking a new-code request.

@@ -1,16 +1,20 @@
 /*
  * Drives the SMS-code step of registration: a countdown keeps the new-code request controls hidden
  * until it finishes, new codes can be requested, and the entered code is confirmed, with the
- * returned token stored in the active session. Each request runs as a coroutine in the lifecycle
- * scope and collects a use-case flow of Result values, updating the view on success or on each
- * kind of failure. The timer is started through startOtpTimer, resumed in onStepVisible, and
- * stopped, along with in-flight requests, in onStepHide.
+ * returned token stored in the active session. Each request runs as a coroutine in the presenter's
+ * own child of the lifecycle scope and collects a use-case flow of Result values, updating the view
+ * on success or on each kind of failure. At most one request of each kind is pending at a time. The
+ * timer is started through startOtpTimer, resumed in onStepVisible, and stopped, along with this
+ * step's in-flight requests, in onStepHide.
  */
 package ru.nornevia.old.modules.registration.sms
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ru.nornevia.R
@@ -49,6 +53,21 @@
     private val otpTimer: SmsCodeTimer
     private var isFirstTimerStart = true
 
+    // Ends with the lifecycle scope, but can be cleared without touching other jobs running there.
+    private val requestScope = CoroutineScope(
+        lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job])
+    )
+
+    // Each job is kept only until its request is answered.
+    private var codeRequestJob: Job? = null
+    private var confirmationJob: Job? = null
+
+    private val isCodeRequestPending: Boolean
+        get() = codeRequestJob?.isActive == true
+
+    private val isConfirmationPending: Boolean
+        get() = confirmationJob?.isActive == true
+
     init {
         // Both callbacks reach the view through the nullable view reference, so ticks after the
         // view is detached are silently dropped.
@@ -69,6 +88,10 @@
 
 
     override fun onNoCodeReceivedButtonClick(phoneNumber: String) {
+        // A repeated press must not send another SMS, and while a code is being checked it is not
+        // yet known whether a new one is needed.
+        if (isCodeRequestPending || isConfirmationPending) return
+
         // Controls are hidden and the running countdown cancelled before the request, so an old
         // countdown cannot finish and show the controls again while the request is pending.
         view?.onNewCodeRequested()
@@ -76,41 +99,60 @@
         view?.showTimerString(false)
         otpTimer.cancel()
 
-        lifecycleScope.launch {
-            requestSmsCodeUseCase(RequestSmsPhoneNumber(phoneNumber)).collect { result ->
-                if (result.isSuccess) {
-                    val response = result.getOrThrow()
-                    view?.onNewCodeRequestCompleted(true)
-                    view?.showSnackBar(R.string.registration_sms_code_message_sent)
-                    startOtpTimer(response.timeUntilEndRestrictions)
-                }
-                result.exceptionOrNull()?.let { e ->
-                    when (e) {
-                        is RegistrationCodeFrequentRequestException -> {
-                            // The server still limits requests, so the countdown restarts from its
-                            // wait time and the request is reported as completed.
-                            startOtpTimer(e.availableIn)
-                            view?.onNewCodeRequestCompleted(true)
-                        }
-                        is RegistrationTriesExceededException -> {
-                            view?.showTooManyCodeRequestsError()
-                            view?.onNewCodeRequestCompleted(false)
-                        }
-                        else -> {
-                            view?.showSnackBar(e.parsedMessage())
-                            view?.onNewCodeRequestCompleted(false)
-                        }
-                    }
-                }
-            }
-        }
+        codeRequestJob = requestScope.launch {
+            requestNewCode(phoneNumber)
+        }
+    }
+
+    private suspend fun requestNewCode(phoneNumber: String) {
+        requestSmsCodeUseCase(RequestSmsPhoneNumber(phoneNumber)).collect { result ->
+            // The answer ends the request even if the flow has not completed yet, so the next press
+            // is accepted from here on.
+            codeRequestJob = null
+            if (result.isSuccess) {
+                val response = result.getOrThrow()
+                view?.onNewCodeRequestCompleted(true)
+                view?.showSnackBar(R.string.registration_sms_code_message_sent)
+                startOtpTimer(response.timeUntilEndRestrictions)
+            }
+            result.exceptionOrNull()?.let { e -> handleNewCodeFailure(e) }
+        }
+    }
+
+    private fun handleNewCodeFailure(e: Throwable) {
+        when (e) {
+            is RegistrationCodeFrequentRequestException -> {
+                // The server still limits requests, so the countdown restarts from its wait time
+                // and the request is reported as completed.
+                startOtpTimer(e.availableIn)
+                view?.onNewCodeRequestCompleted(true)
+            }
+            is RegistrationTriesExceededException -> {
+                view?.showTooManyCodeRequestsError()
+                view?.onNewCodeRequestCompleted(false)
+            }
+            else -> {
+                view?.showSnackBar(e.parsedMessage())
+                view?.onNewCodeRequestCompleted(false)
+            }
+        }
+    }
+
+    private fun cancelCodeRequest() {
+        if (!isCodeRequestPending) return
+        codeRequestJob?.cancel()
+        codeRequestJob = null
+        // The cancelled coroutine can no longer report the end of the request itself.
+        view?.onNewCodeRequestCompleted(false)
     }
 
     override fun onNextButtonClick(code: String, phoneNumber: String) {
+        // The code already being checked is answered before another one is sent.
+        if (isConfirmationPending) return
         view?.hideError()
         // An empty code shows an error and sends no request.
         if (!validateData(code)) return
-        lifecycleScope.launch {
+        confirmationJob = requestScope.launch {
             confirmPhoneNumber(phoneNumber, code)
         }
     }
@@ -126,10 +168,14 @@
     private suspend fun confirmPhoneNumber(phoneNumber: String, code: String) {
         view?.showProgress(true)
         confirmPhoneNumberUseCase(ConfirmPhoneNumberParams(phoneNumber, code)).collect { result ->
+            // As with a new-code request, the answer itself ends the confirmation.
+            confirmationJob = null
             if (result.isSuccess) {
                 val setPasswordTokenResponse = result.getOrThrow()
                 // The token is stored before onCompleted so the next step can already use it.
                 activeSession.accessToken = setPasswordTokenResponse.authToken
+                // A late answer about another code must not reach a step that is already done.
+                cancelCodeRequest()
                 view?.showProgress(false)
                 view?.onCompleted()
             }
@@ -165,16 +211,18 @@
 
     override fun onStepVisible() {
         otpTimer.continueTimer()
-        // Request controls appear only if the resumed timer is no longer active.
-        view?.setRequestCodeControlsVisibility(!otpTimer.isActive)
+        // Request controls appear only if the resumed timer is no longer active and no new code is
+        // being requested.
+        view?.setRequestCodeControlsVisibility(!otpTimer.isActive && !isCodeRequestPending)
     }
 
 
     override fun onStepHide() {
-        // Cancels every child job of the lifecycle scope, so pending requests stop without
-        // reaching the view; progress is hidden explicitly because a cancelled confirmation never
-        // does it.
-        lifecycleScope.coroutineContext.cancelChildren()
+        // Cancels only this presenter's requests, as the lifecycle scope may run other work. They
+        // stop without reaching the view, so an interrupted new-code request is reported here and
+        // progress is hidden explicitly.
+        cancelCodeRequest()
+        requestScope.coroutineContext.cancelChildren()
         view?.showProgress(false)
         otpTimer.stopTimer()
     }
